The top-users ranking always opens on the all-time tab unless it is being restored from saved state. A screen that wants to show, say, the weekly ranking directly has no way to ask for it. Callers should be able to pass the same "filter" value the tabs already use (all, monthly, weekly, daily) when starting the screen, and land on the matching tab.

Right now `onCreate` adds four tabs in a fixed order: all, monthly, weekly, daily. Each tab's intent carries a "filter" extra under `IntentExtras.get("filter")`. The only tab selection after that is the restore branch. When `savedInstanceState` is non-null, it calls `setCurrentTabByTag` with the stored "tab" string. On a fresh launch nothing selects a tab, so the host shows the first one added, the all-time list, whatever the launching intent contained. The screen already has a vocabulary for its tabs, the filter strings, but it ignores that vocabulary on its own incoming intent.

I want the launching intent to accept the same extra key and the same four values the child intents use. That way a caller speaks the language the list already understands. Selecting by tag would be tempting because the restore path does it, but the tags are the localized titles from `getString`. A caller would have to know the translated text, and a language change would break it. The filter strings are stable, so I map them to a tab position and use `setCurrentTab(int)`. To do that I keep the filter values in a private static array, ordered the same way the tabs are added, with a comment saying so. A small private helper turns a filter into an index and returns -1 for null or unknown values. I leave the four tab blocks as they are so their content intents stay exactly the same.

Precedence matters. If there is saved state, the user's last tab should win over whatever the original intent asked for, because rotating the device must not snap back to the requested tab. So the intent lookup goes only in the `else` of the existing `savedInstanceState != null` check. That check keeps its behaviour, including when "tab" is missing from the bundle. An unknown value such as "yearly", or no extra at all, leaves the host on the first tab, which is today's behaviour. No caller has to change. The existing uses of this activity only cast it to reach the parent or read the background URL, so they are unaffected.

Two examples. Start the screen with filter "weekly": today it shows the all-time tab at index 0; afterwards it shows index 2, the weekly tab, whose child intent also carries "weekly". Start it with no extra: today index 0, afterwards still index 0, because the helper returns -1 and nothing is selected. With a saved bundle holding the monthly title under "tab" and an intent asking for "daily", the monthly tab is restored both now and afterwards.

A test should pin the helper's mapping for all four strings (0 through 3). It should check -1 for null and for an unrecognised value. It should also check that a non-null saved state bypasses the intent extra entirely. The comment above the restore branch needs widening so it no longer claims that saved state is the only way a tab gets chosen.

@@ -24,6 +24,8 @@
 public class TopUsers extends AbstractFragmentTabActivity
 {
 	public final static String TAG = TopUsers.class.getName();
+	// Filter values in the same order as the tabs are added in onCreate.
+	private final static String[] TAB_FILTERS = { "all", "monthly", "weekly", "daily" };
 	private MediaPlayerLayout mediaPlayer;
 	
 	
@@ -92,11 +94,33 @@
 		spec = mTabHost.newTabSpec(tabTitle).setIndicator(tabView4);
 		mTabHost.addTab(spec.setContent(intent4));
 		
-		// Reopens the tab whose tag was stored under "tab" in the saved state.
+		// Reopens the tab whose tag was stored under "tab" in the saved state. On a fresh start,
+		// opens the tab matching a "filter" extra passed by the caller, if any.
 		if (savedInstanceState != null)
 			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+		else
+		{
+			int initialTab = getTabIndexForFilter(getIntent().getStringExtra(IntentExtras.get("filter")));
+			if (initialTab >= 0)
+				mTabHost.setCurrentTab(initialTab);
+		}
 
 		configActionBar();
+	}
+	
+	/**
+	 * Returns the position of the tab showing the given filter, or -1 when the filter is null or unknown.
+	 */
+	private int getTabIndexForFilter(String filter)
+	{
+		if (filter == null)
+			return -1;
+		for (int i = 0; i < TAB_FILTERS.length; i++)
+		{
+			if (TAB_FILTERS[i].equals(filter))
+				return i;
+		}
+		return -1;
 	}
 
 
